The specimensoreamor pieces have no shared way for other code to tell whether an entity is wearing them. Anything that wants a set bonus or a per-piece effect has to check each equipment slot against each piece type by hand. This item class should offer a simple check that reports how many of the four pieces a living entity wears, and whether it wears the full set.

Today the class defines only the abstract base and four nested subclasses: Helmet, Chestplate, Leggings and Boots. Each subclass passes its EquipmentSlot and properties to the shared constructor and fixes its texture path. Nothing in the class answers the question that armor code most often asks, which is whether an entity has the set on. The pieces are registered as separate items through the program's item init. So today a caller has to repeat four slot lookups and four type tests wherever it needs that answer, and each copy can drift.

I want two static helpers on the base class. The first counts the worn pieces: it reads the stack in HEAD, CHEST, LEGS and FEET with the living entity's m_6844_, takes the item from each stack with m_41720_, and adds one for every slot whose item is the matching nested class. The second returns true only when that count is 4. Counting, rather than giving back only a boolean, also serves partial-set effects such as one bonus at two pieces and another at four, and it costs one extra line. Neither helper touches the material, the textures or the constructors, so the four `new SpecimensoreamorItem.Helmet()` style registrations stay as they are.

I test each slot against its own subclass, not against the base type. If a command puts a Boots item into the HEAD slot, it should not count as a helmet. Testing against SpecimensoreamorItem in every slot would count it, and a mixed loadout could then report a full set. The helpers take a LivingEntity, not an Entity. Slot lookups live on LivingEntity, while the Entity parameter in getArmorTexture is only a rendering hook argument. This needs one new import, net.minecraft.world.entity.LivingEntity, placed next to the EquipmentSlot import.

Edge cases: an empty slot gives an empty stack. Its item is probably air, not null, so the instanceof test is simply false and the count stays where it is. Any other mod's armor in a slot is likewise not one of these subclasses and is not counted. The result is always between 0 and 4.

Two examples. Take a zombie wearing only the specimensoreamor helmet and leggings. Today there is no answer from this class at all. With the helpers, the count is 2 and the full-set check is false. Take a player wearing all four pieces in their proper slots: the count is 4 and the check is true. Moving the boots into the head slot drops the count to 2, because both HEAD and FEET then fail their type tests, and the check goes false. A test should pin down exactly those three loadouts, plus an entity with nothing equipped, which must give 0.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -69,6 +70,25 @@
 		}, slot, properties);
 	}
 
+	public static int countWornPieces(LivingEntity entity) {
+		// Each slot only counts when it holds the piece made for that slot, so a Boots item
+		// placed in the head slot is not counted as a helmet. The result is between 0 and 4.
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends SpecimensoreamorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
